A proxy whose exclusion list is typed with spaces after the commas, such as "example.com, internal.lan", is rejected as a whole when the proxy configuration is refreshed. The error is reported, and the file keeps whatever proxy was written before, so the proxy the user actually set never takes effect. The same happens for a host with stray surrounding whitespace. Surrounding whitespace on the host and on exclusion entries should be ignored, and repeated exclusions should be written once. The 256-entry limit should count the distinct entries that are actually written. Settings that really cannot be represented should still be rejected and reported as today.

Today `update()` reads `connectivityManager.getDefaultProxy()` and validates it inline. If the info is null, the host is null, or the port is not positive, it writes an empty host with port 0. Otherwise it takes the host as given and rejects it when it is empty, longer than 255, fails `isValidToken`, or has a port above 0xffff. After that it rejects an exclusion array longer than 256 outright. Then it walks the array, rejecting on any entry that fails `isValidToken`, is longer than 255, or contains a comma. Empty entries are skipped and the rest are joined with the decoded separator. Every rejection calls `reportError` and returns before `lastConfig` changes, so the previously written configuration stays in the file.

The weak spot is `isValidToken`. It refuses any character below 0x21, and that includes the space. The platform probably builds the exclusion array by splitting the user's text on commas without trimming the pieces. Someone who types "example.com, internal.lan" then probably gets the entries "example.com" and " internal.lan". The leading space in the second entry makes `isValidToken` return false, so the whole proxy is rejected. Only one cosmetic character is at fault, but the user's new proxy is silently not applied and the old one stays in force. The host has the same problem: "proxy.lan " is refused over a trailing blank. Duplicates cause a smaller oddity. ["a.com", "a.com"] is written twice, and it counts twice toward the 256 limit.

The wanted behaviour is to trim the host and each exclusion before validating them. Entries that are empty after trimming should be dropped, as empty entries already are. Repeats should be collapsed while the first-seen order is kept. The count limit should apply to what survives. The other checks stay as they are. Anything still invalid after trimming, such as an embedded space, a control character, an '=' or an over-long entry, is still reported and still aborts the update, the same as now.

One option is to patch the loop in place with a `trim()` and a seen-set. But `update()` already mixes three jobs: writing the connectivity state, deciding what the proxy is, and writing the config. The proxy part is a long chain of early returns that share the local variables `host`, `port` and `exclusions`. Moving the count check after normalisation is awkward in that shape. I prefer to pull the proxy reading out into its own private method, which returns either the settings to write or null after it has reported the reason. The exclusion clean-up becomes a public static helper next to `isValidToken`, because it is pure and is the piece a unit test most wants to reach directly.

To carry the result I add a small static nested holder with `host`, `port` and an exclusion list, plus a shared instance for "no proxy" with an empty host, port 0 and no exclusions. That matches exactly what the current `else` branch and the untouched defaults produce. Returning null for rejection keeps the holder free of error state. The reporting already happens inside the reader through the existing `reportError`, using the same decoded message literals as today. The three rejection sites stay three separate calls, so I keep each with its own `StringDecoder.decode(new byte[] {}, "")` argument and do not merge them.

The helper takes the raw array. It returns null as soon as it meets a null entry, which matches today: `isValidToken(null)` is false, so a null entry is already rejected. It trims each entry and skips any that end up empty. It applies the existing token, length and comma checks to the trimmed text, and collects the survivors in a `LinkedHashSet` so that order is kept and repeats vanish. It hands back an `ArrayList` copy. `String.join` takes any iterable of char sequences, so the join in `update()` works unchanged on the list.

There is an ordering consequence. Today the length check on the raw array comes first, so a 300-entry list that also contains a bad entry gets the count report. The count now applies to the deduplicated list, so the entry check has to run first. A list that is both too long and malformed now gets the malformed-entry report. A long raw list that collapses to 256 or fewer distinct entries is now accepted where it used to be rejected. That second change is the intended one. The first only changes which of the existing reports is sent, never whether the update aborts.

For the host, I trim before the existing checks, and the checks themselves do not change. A host made only of blanks with a positive port is rejected today by `isValidToken`. After trimming it is rejected by `isEmpty()`, so the outcome is the same. The null-host and non-positive-port case still falls through to the no-proxy settings. The port check against 0xffff is untouched.

In `update()` itself the connectivity-state block before the proxy code is untouched. The proxy section shrinks to a call to the reader and an early return on null. That return happens at the same point as the old ones: after the state file may have been written and before `lastConfig` is touched. The builder now appends the holder's host, port and joined exclusions with the same decoded separators in the same order. The final `Log.i` reads its boolean from the holder's host. The 64 KiB guard and the atomic write stay exactly where they are.

Here is a concrete input: host "proxy.lan", port 3128, and exclusions ["example.com", " internal.lan"]. Under the present lines the second entry fails `isValidToken` because of the 0x20. `reportError` fires, and the file keeps its earlier config. Under the new lines the reader yields host "proxy.lan", port 3128, and exclusions ["example.com", "internal.lan"]. The config is built from those, compared with `lastConfig`, and written if it differs.

A second input: host " proxy.lan", port 8080, and exclusions ["a.com", "a.com", "", "b.com"]. Today the host with its leading blank fails the token check and the update aborts. With the change the host becomes "proxy.lan". The exclusion list becomes ["a.com", "b.com"], with the empty entry dropped as before and the repeat dropped as new.

One side effect is worth stating. A proxy whose list contained duplicates now produces a different config string than before. So the first run after this change rewrites the file once even though the user changed nothing. The stored format is the same: the same fields, separators and ASCII encoding, with fewer redundant entries. The native reader probably treats the list as a set anyway, but that still has to be checked. Nothing about the state file changes.

Nothing outside the class needs to move. The task dispatcher probably only casts to this writer and drives `update()`, whose signature and exceptions stay as they are. The new members are the nested holder, the static normaliser and a private reader. None of them renames or narrows anything that might be used elsewhere. `ArrayList` is still used, and the only new imports are `LinkedHashSet` and `List`.

Tests should cover several cases for the normaliser. It should trim " x.com " to "x.com". It should drop "" and "   ". It should collapse ["a", "b", "a"] to ["a", "b"] in that order. It should still return null for a null entry, for "a b", for "a=b", for a comma inside an entry, and for a 256-character entry. For the writer, with a mocked default proxy, tests should pin down several things. The spaced list above should be written rather than reported. A list of 300 copies of the same host should be accepted. A list of 257 distinct valid hosts should still be reported and leave `lastConfig` unchanged. A null proxy should still produce the empty-host, zero-port config.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,6 +52,21 @@
   public final StateReceiver stateReceiver =
       new StateReceiver(this, (byte) 2);
 
+  /** Proxy settings that passed validation and can be written to {@link #file}. */
+  static final class ProxySettings {
+    static final ProxySettings NONE = new ProxySettings("", 0, new ArrayList<String>());
+
+    final String host;
+    final int port;
+    final List<String> exclusions;
+
+    ProxySettings(String host, int port, List<String> exclusions) {
+      this.host = host;
+      this.port = port;
+      this.exclusions = exclusions;
+    }
+  }
+
   public ProxyConfigWriter(
       Context context, File file, Executor executor, long errorReportId) {
     this.context = context.getApplicationContext();
@@ -69,6 +86,24 @@
       if (c < 0x21 || c > 0x7e || c == '=') return false;
     }
     return true;
+  }
+
+  /** Trims every exclusion, drops entries that are empty after trimming and repeated
+   * entries while keeping first-seen order, and returns null if any remaining entry
+   * is null, is not a valid token, is longer than 255 characters or contains ','.
+   */
+  public static List<String> normalizeExclusions(String[] exclusionList) {
+    LinkedHashSet<String> unique = new LinkedHashSet<>();
+    for (String exclusion : exclusionList) {
+      if (exclusion == null) return null;
+      String trimmed = exclusion.trim();
+      if (trimmed.isEmpty()) continue;
+      if (!isValidToken(trimmed) || trimmed.length() > 255 || trimmed.indexOf(',') >= 0) {
+        return null;
+      }
+      unique.add(trimmed);
+    }
+    return new ArrayList<>(unique);
   }
 
   public static synchronized void stop() {
@@ -127,48 +162,17 @@
       lastState = state;
       Log.i(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
     }
-    String host = "";
-    int port;
-    String exclusions = "";
-    ProxyInfo proxyInfo = connectivityManager.getDefaultProxy();
-    if (proxyInfo != null && proxyInfo.getHost() != null && proxyInfo.getPort() > 0) {
-      host = proxyInfo.getHost();
-      port = proxyInfo.getPort();
-      if (host.isEmpty()
-          || host.length() > 255
-          || !isValidToken(host)
-          || port > 0xffff) {
-        reportError(StringDecoder.decode(new byte[] {}, ""));
-        return;
-      }
-      String[] exclusionList = proxyInfo.getExclusionList();
-      if (exclusionList != null) {
-        if (exclusionList.length > 256) {
-          reportError(StringDecoder.decode(new byte[] {}, ""));
-          return;
-        }
-        ArrayList<String> nonEmptyExclusions = new ArrayList<>();
-        for (String exclusion : exclusionList) {
-          if (!isValidToken(exclusion) || exclusion.length() > 255 || exclusion.indexOf(',') >= 0) {
-            reportError(
-                StringDecoder.decode(new byte[] {},
-                    ""));
-            return;
-          }
-          if (!exclusion.isEmpty()) nonEmptyExclusions.add(exclusion);
-        }
-        exclusions = String.join(StringDecoder.decode(new byte[] {}, ""), nonEmptyExclusions);
-      }
-    } else {
-      port = 0;
+    ProxySettings proxy = readProxy();
+    if (proxy == null) {
+      return;
     }
     StringBuilder configBuilder =
         new StringBuilder(StringDecoder.decode(new byte[] {}, ""))
-            .append(host)
+            .append(proxy.host)
             .append(StringDecoder.decode(new byte[] {}, ""))
-            .append(port)
+            .append(proxy.port)
             .append(StringDecoder.decode(new byte[] {}, ""))
-            .append(exclusions);
+            .append(String.join(StringDecoder.decode(new byte[] {}, ""), proxy.exclusions));
     String config = StringDecoder.decode(new byte[] {127}, "", configBuilder);
     if (!config.equals(lastConfig)) {
       if (config.length() > 64 * 1024) {
@@ -179,7 +183,7 @@
           file, StringDecoder.decode(new byte[] {}, ""), config.getBytes(StandardCharsets.US_ASCII));
       lastConfig = config;
       Log.i(StringDecoder.decode(new byte[] {}, ""), new StringBuilder(StringDecoder.decode(new byte[] {}, ""))
-          .append(!host.isEmpty())
+          .append(!proxy.host.isEmpty())
           .toString());
     }
   }
@@ -198,6 +202,41 @@
     }
   }
 
+  /** Reads the default proxy and returns the settings to write, or null after
+   * reporting why the current proxy cannot be written.
+   */
+  private ProxySettings readProxy() {
+    ProxyInfo proxyInfo = connectivityManager.getDefaultProxy();
+    if (proxyInfo == null || proxyInfo.getHost() == null || proxyInfo.getPort() <= 0) {
+      return ProxySettings.NONE;
+    }
+    String host = proxyInfo.getHost().trim();
+    int port = proxyInfo.getPort();
+    if (host.isEmpty()
+        || host.length() > 255
+        || !isValidToken(host)
+        || port > 0xffff) {
+      reportError(StringDecoder.decode(new byte[] {}, ""));
+      return null;
+    }
+    String[] exclusionList = proxyInfo.getExclusionList();
+    if (exclusionList == null) {
+      return new ProxySettings(host, port, new ArrayList<String>());
+    }
+    List<String> exclusions = normalizeExclusions(exclusionList);
+    if (exclusions == null) {
+      reportError(
+          StringDecoder.decode(new byte[] {},
+              ""));
+      return null;
+    }
+    if (exclusions.size() > 256) {
+      reportError(StringDecoder.decode(new byte[] {}, ""));
+      return null;
+    }
+    return new ProxySettings(host, port, exclusions);
+  }
+
   private void reportError(String detail) {
     ErrorReporter.reportError(detail);
   }
